Dialogs that draw under the transparent status bar always get the system's default light icons, so a dialog with white content at the top hides the clock and battery. Let a dialog ask for dark status bar icons where Android supports them, leaving existing dialogs unchanged.

When a dialog draws into the status bar area, the present code assigns `systemUiVisibility` on the decor view from exactly two flags, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. This lays the content out beneath the bar but says nothing about the colour of the icons, so they stay light. Over a dark scrim that reads well; over a white header the icons all but disappear. Because the value is assigned outright, any icon flag set on the decor view earlier is lost at this point too.

A subclass could work around this in its own `onStart`, since `CustomDialog` already overrides that method and calls super. It would then have to read the flags back, add one and repeat the API level check in every dialog that needs it. The class already exposes `drawInStatusBar` as an open property for this area, so a second open property beside it, `darkStatusBarIcons`, fits better. I default it to false, so no current subclass changes its look.

The platform flag is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which exists from API 23, so it needs its own version check. It also requires `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to be set and `FLAG_TRANSLUCENT_STATUS` to be clear, and the surrounding lines already arrange both. Below API 23 the request is silently ignored and the icons stay light. The property means nothing when `drawInStatusBar` is false, so its comment should state both limits.

On API 30, a dialog with a white header gets 0x500 today, which is the two layout flags combined. With `darkStatusBarIcons` overridden to true it gets 0x2500, and the icons turn dark. On API 22 the same dialog still gets 0x500, as does any dialog that leaves the property alone. A test should pin down those three cases by reading `systemUiVisibility` from the decor view after the dialog starts.

@@ -176,8 +176,13 @@
                     // 需要透明状态栏
                     this.dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                     val decorView = this.dialog?.window?.decorView
-                    decorView?.systemUiVisibility =
+                    var visibility =
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    // The light status bar flag, which makes the icons dark, exists from API 23.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && darkStatusBarIcons) {
+                        visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    }
+                    decorView?.systemUiVisibility = visibility
                     // 需要透明状态栏
                     this.dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     // 设置状态栏透明
@@ -389,6 +394,13 @@
      * 是否绘制到状态栏区域
      */
     open val drawInStatusBar = true
+
+    /**
+     * Whether the status bar icons are dark, for dialogs whose content is light behind the status
+     * bar. It only applies when drawInStatusBar is true, and has no effect below API 23, where the
+     * icons stay light.
+     */
+    open val darkStatusBarIcons = false
 
 
     /**
